On the lockout screen, the logout and contact support links stop responding while the loading view is up, but the main action button stays enabled. A user can tap it again during a running request, or before any lockout content has arrived. The button should be unavailable during loading, just like the two links, and usable again once the lockout content is shown. Its visibility should not change during loading.

`render` handles two states. For `LockoutUIModel.Loading` it shows `jalrodex_loading` and disables `logout_tv` and `contact_support_tv`. For `LockoutUIModel.Lockout` it hides the loading view, sets the visibility of both links and enables them again. `btn_lockout_action` takes no part in this: the comment in the `Loading` branch says outright that it is left untouched. The button therefore keeps whatever enabled state it had before, which in practice is probably enabled.

That is the wrong control to leave out. The button most likely starts the work that causes `Loading` in the first place, so a quick second tap can ask for the same work twice. The loading view may cover the button on screen, but that depends on the layout, and the two links are disabled explicitly instead of relying on it. The button deserves the same treatment.

Take a user who sees a `Lockout` state with a non-empty `actionText` and taps the button, after which `Loading` arrives. Under the present lines both links are disabled and the button still accepts a tap. Under the new lines all three are disabled, and the next `Lockout` enables all three. If `Loading` is the first state rendered, the present lines leave the button open to taps before any `Lockout` has supplied its text, while the new lines close it until one does.

I want one private function, `setControlsEnabled`, that both branches call with `false` or `true`. Adding a separate call for the button to each branch would also work, but then the pairs have to be kept matching by hand, and that is how a control can come to be missed. Hiding the button during loading is another option, but the links keep their visibility in that state, and a button that vanishes and returns could shift the layout. Ignoring taps in a click listener would leave the button looking active. For the button I set the platform's `isEnabled` directly, because I have only seen `toggleEnabled` used on the two links and would have to check which view types it accepts. Depending on its style, the button may now look dimmed while loading, which suits the state.

A `Lockout` whose `actionText` is `TextUIModel.Empty` also enables the button, but it is hidden in that case, so nothing becomes tappable. The comment in the `Loading` branch has to change, since its last sentence would be false. Other screens open this one through `launchActivity`, which is unaffected. A test should render `Loading` and check that the button and both links are disabled while the button's visibility is unchanged, then render `Lockout` and check that all three are enabled. Going from `Lockout` to `Loading` and back to `Lockout` is worth covering too, because a button left disabled there would strand the user.

@@ -99,18 +99,16 @@
     private fun render(state: LockoutUIModel) {
         when (state) {
             is LockoutUIModel.Loading -> {
-                // While loading, both links are disabled but keep their visibility. The action
-                // button is left untouched.
+                // While loading, the action button and both links are disabled but keep their
+                // visibility.
                 jalrodex_loading.toggleVisibility(true)
-                logout_tv.toggleEnabled(false)
-                contact_support_tv.toggleEnabled(false)
+                setControlsEnabled(false)
             }
             is LockoutUIModel.Lockout -> {
                 jalrodex_loading.toggleVisibility(false)
                 logout_tv.toggleVisibility(state.logoutLinkVisible)
-                logout_tv.toggleEnabled(true)
                 contact_support_tv.toggleVisibility(state.contactSupportLinkVisible)
-                contact_support_tv.toggleEnabled(true)
+                setControlsEnabled(true)
                 lockout_msg.text = state.message.resolve(context = this)
                 with(btn_lockout_action) {
                     // The action button is hidden when actionText is TextUIModel.Empty, but its
@@ -124,6 +122,18 @@
                 account_status_tv.toggleVisibility(state.accountLockedVisible)
             }
         }
+    }
+
+    /**
+     * Enables or disables every control the user can tap on this screen. Both states go through
+     * here, so that whatever Loading disables is enabled again by the next Lockout. Visibility is
+     * not changed.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        // A second tap on the action button during loading could repeat the running request.
+        btn_lockout_action.isEnabled = enabled
+        logout_tv.toggleEnabled(enabled)
+        contact_support_tv.toggleEnabled(enabled)
     }
 
     private fun handle(uiUpdate: SingleEvent<out LockoutUIUpdate>?) {
